When a column filter in the imported data grid fails, the log does not say why. If a date or number bound is mistyped, the range filter hides every row and drops the exception, so a bad bound looks just like a range with no data. If a text pattern is not valid, the error surfaces without saying which column or what text caused it.

Each of these failures should leave a warning with the column, the text typed and the cause. One bad bound must not flood the log with a line per row. Filter results and exceptions stay as they are.

The range filter has two catch blocks, one for dates and one for numbers, and both take any Exception as e1 and return false. The row vanishes and e1 is dropped. The comment in the date branch already admits the consequence: a mistyped bound hides every row. The result is an empty table that looks exactly like a correct range with nothing in it, and nothing on record tells the two apart.

The text filter fails differently. The trimmed text is placed between two .* and handed to Pattern.compile. With "bomba" that gives .*bomba.* and all is well. With a single "(" it gives .*(.*, which has an unclosed group, so compile throws PatternSyntaxException out of the listener. That exception carries the expression, but it does not know which column was being filtered, and the expression it shows is the wrapped one, not what was typed.

For the pattern I catch PatternSyntaxException, warn with field.getName() and strPattern, and throw the same exception again. Swallowing it would be tempting, but then the click would change from failing to doing nothing, or I would have to invent a message for the user, and neither is wanted here. Rethrowing also keeps the property the comment describes: the failure comes before any filter is installed, so the previous one stays. The variable p can remain final, because it is assigned only inside the try and the catch never completes normally. The one cost is that the exception may show up twice, once in my warning and once wherever uncaught event exceptions go. I leave the throwable out of the warning call and include only its description, so the stack trace is not duplicated by me.

The range filter needs more care, because include runs for each row. A plain LOG.warn in the catch blocks would write one stack trace per row. With 500 rows and a bad bound that is 500 traces for a single typing mistake. Lowering it to debug would only hide the flood and make the cause invisible in normal use.

So the panel remembers the bounds it last warned about and stays silent while they are unchanged. Suppose the upper bound is "abc" on a numeric column and the lower is "10". Today the number parser presumably throws, every row returns false and the log is empty. With the change every row still returns false, but the first one writes a warning with the column name, from '10' to 'abc', the row index and the exception. The rest find the same text in lastReported and return at once. If the user then presses Reset and filters with "abd", the text differs and a new warning appears. With "10" and "20" and ordinary Double values nothing throws, so nothing is logged.

The catch blocks are broad, so they also see failures that come from the row and not the bounds, such as a null date hitting date.getTime(). That is why I include the row index and pass the exception itself as the cause: a NullPointerException at row 7 reads very differently from a parse error. The limit is that only the first such row is reported for a given pair of bounds. I accept that, since one example is enough to start looking and the alternative is the flood again.

Validating the bounds once, when the button is pressed, would be another way to get a single warning. However, the text appears to be read anew on each evaluation, so a check at click time would miss a bound altered afterwards, and it would miss row failures altogether. Reporting from the catch blocks covers both without altering when anything is parsed.

Callers build the dialog with a window and a subsystem and call showMe, and none of that is touched. A test with an appender on the logger should pin down that a bad bound over several rows gives exactly one warning and hides them all, that a different bad bound after a Reset gives a second, that valid bounds give none, and that "(" gives one warning and still throws PatternSyntaxException.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -400,7 +401,17 @@
                                     // A", since matching is case sensitive. Input that is not
                                     // valid regex syntax makes compile throw here, before any
                                     // filter is installed, so the previous filter stays.
-                                    final Pattern p = Pattern.compile(".*" + strPattern + ".*");
+                                    final Pattern p;
+                                    try {
+                                        p = Pattern.compile(".*" + strPattern + ".*");
+                                    } catch (PatternSyntaxException e1) {
+                                        // The exception does not know the column, so it is noted
+                                        // here before the failure goes on as usual.
+                                        LOG.warn("Pattern filter on column " + field.getName()
+                                                + ": invalid pattern '" + strPattern + "': "
+                                                + e1.getDescription());
+                                        throw e1;
+                                    }
                                     RowFilter<DataGridTableModel, Integer> newFilter = new RowFilter<DataGridTableModel, Integer>() {
                                         @Override
                                         public boolean include(Entry<? extends DataGridTableModel, ? extends Integer> entry) {
@@ -453,6 +464,26 @@
          */
         private JTextField textFrom = new JTextField(15);
         private JTextField textTo = new JTextField(15);
+
+        /**
+         * Bounds named in the last warning; null until a row has been rejected by an exception.
+         */
+        private String lastReported;
+
+        /**
+         * Logs why a row was rejected by an exception. The filter runs once per row, so the same
+         * bounds are reported only for the first such row and not for every row of the table.
+         */
+        private void reportRejected(TupleField field, int row, String strFrom, String strTo, Exception cause) {
+            String bounds = "from '" + strFrom + "' to '" + strTo + "'";
+            if (bounds.equals(lastReported)) {
+                return;
+            }
+            lastReported = bounds;
+            LOG.warn("Range filter on column " + field.getName() + ", " + bounds
+                    + ": row " + row + " rejected, further rows with these bounds are not reported",
+                    cause);
+        }
 
         public FilterPanelRange(final TupleField field) {
 
@@ -511,6 +542,7 @@
                                                     } catch (Exception e1) {
                                                         // Any parse error in either bound rejects the row,
                                                         // so a mistyped bound hides every row.
+                                                        reportRejected(field, entry.getIdentifier(), strFrom, strTo, e1);
                                                         return false;
                                                     }
                                                 } else {
@@ -530,6 +562,7 @@
                                                         // rejected.
                                                         return val >= from && val <= to;
                                                     } catch (Exception e1) {
+                                                        reportRejected(field, entry.getIdentifier(), strFrom, strTo, e1);
                                                         return false;
                                                     }
                                                 }
